When copying a bundled asset into the private files folder stops part way, the truncated file stays there, and the next getFilePath call without overwrite accepts it as good. An interrupted copy must never pass for the real file, and a failed overwrite should keep the previous one.

getFilePath returns the name as soon as target exists and overwrite is false. The copy, however, writes straight to that same name. If a write throws half way, the catch returns null, but the truncated file remains. The existence check then takes it for a finished copy on every later call without overwrite. The lookup of "nldb.sdb" passes false for overwrite, so a single bad first copy would leave it with a broken file for good.

Deleting the target in the catch would be the smallest remedy, but it does nothing when the process is killed mid-copy, because no catch runs then. It also loses the old file when overwrite is true, since openFileOutput has already truncated it. I prefer to write to a sibling name in the same folder and rename it over target once everything is written. The stream has to be closed before the rename, inside the try, because the finally block swallows close errors and a failed close should count as a failed copy.

Take a 20000-byte asset whose reads fill the 8192-byte buffer, with storage running out on the third write. Today 16384 bytes stay under the name; the first call gives null and the second gives the name of a damaged file. With the new lines those bytes sit under the ".part" name and are deleted in the catch, so the second call tries the copy again. If the process dies instead, the leftover ".part" file is never checked for, and the next attempt truncates it. A complete copy still returns the name as before.

A missing asset still fails before any output is opened, and deleting an absent ".part" file is harmless. A failed rename becomes an IOException and takes the same path to null. Files already truncated on a device are not detected by this; they still need overwrite. Two simultaneous first calls can still collide, as they can now. A test should make the asset stream throw after one chunk, then check for null, no file under the name, a successful retry, and unchanged old content when overwrite is true.

@@ -171,7 +171,8 @@
 
     /**
      * The name under which the bundled file is in the app's files folder, copying it there from
-     * the assets first when it is missing or overwrite is set; null when the assets lack it.
+     * the assets first when it is missing or overwrite is set; null when the assets lack it or the
+     * copy fails, in which case a file already under that name is left as it was.
      */
     public static String getFilePath(Context context, String name, boolean overwrite) {
         // getFileStreamPath and openFileOutput both resolve name inside the same private files
@@ -180,20 +181,29 @@
         if (target.exists() && !overwrite) {
             return name;
         }
+        // The copy is written under a temporary name and renamed only once it is complete, so an
+        // interrupted copy is never taken for the real file by the check above.
+        String partName = name + ".part";
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(name);
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = context.openFileOutput(partName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KiB chunks until the asset stream reports its end.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here as well as in finally, so that a failing close counts as a failed copy.
+            out.close();
+            if (!context.getFileStreamPath(partName).renameTo(target)) {
+                throw new IOException("cannot rename " + partName);
+            }
             return name;
         } catch (IOException e) {
             Logger.error("FileUtil", "getFilePath_no_asset", name);
+            context.deleteFile(partName);
             return null;
         } finally {
             try {
